The product search screen only searches after a one-second pause in typing. A user who has finished typing and presses the Search or Enter key on the keyboard still has to wait out that delay, and the key itself does nothing useful. Pressing the keyboard's search or enter key should start the search at once for the current text, under the same three-character minimum and page reset that typing uses. Typing should keep its current delayed behaviour, and short queries should still send nothing.

Today every edit to searchET goes through the TextWatcher into onSearchTextChanged. That method resets paging through updateEmptyState, cancels searchTimer, and, when the trimmed text has at least three characters, schedules a TimerTask one second later. The task shows the loader and calls searchService.onMessage with the URL from buildSearchUrl. Apart from the load-more listener, which requests later pages, only this path can start a search. No editor action listener is attached to the field, so the keyboard's search or enter key never triggers anything.

That is awkward for someone who types a full name and wants the results now. Say they type "aspi" and press Search 200 ms after the last keystroke. The request still waits until 1000 ms after that keystroke, because the key press is ignored. The delay exists to avoid a request per keystroke. Once the user says they are done, there is nothing left to wait for.

The cleanest route is to pull the timer logic out of onSearchTextChanged into one scheduling method that takes the query and a delay. The method cancels any pending searchTimer and, for a query that meets the minimum length, creates a new Timer and schedules the same TimerTask with the given delay. onSearchTextChanged then calls it with the typing delay, and a new editor-action handler calls it with zero. I considered calling searchService.onMessage straight from the handler on the main thread. That would leave the already queued one-second task alive, so the same page 1 could be requested twice and appended twice to products. It would also split the "only the latest text is searched" guarantee across two places. Going through one method keeps cancellation and the length rule in one spot. Timer.schedule accepts a delay of 0, and the task still runs on the Timer thread as today, so setLoading keeps posting through handler as before.

The three-character rule and the one-second delay are now needed by two callers, so I am naming them as private constants instead of repeating the literals 3 and 1000. The values stay exactly as they are. Typing "as" still cancels and sends nothing, and typing "asp" still searches after 1000 ms.

The handler reacts to IME_ACTION_SEARCH and to an enter key ACTION_DOWN event. It ignores the ACTION_UP half so one press does not search twice, and it returns false for anything else, so other editor actions keep their default handling. It reads the text through getTrimmedQuery. The listener is only attached when binding and searchET are non-null, so the "null" fallback in getTrimmedQuery cannot apply there. If the query is shorter than the minimum, it consumes the key and does nothing, which matches what typing two characters does. Otherwise it hides the keyboard with CommonUtils.hideKeyboard, the same call onBackClick uses, then calls updateEmptyState(query) and schedules with no delay.

Calling updateEmptyState in the handler matters for one case. If the delayed task has already fired and its results are on screen, pressing Search again would otherwise request page 1 while products still holds the first batch. That batch would be appended a second time, and hasMoreData would be computed against a doubled size. Resetting page to 1, clearing products and clearing the adapter first makes a repeated Search press a clean re-run of the same query. In the common case, where the user presses Search before the timer fires, the TextWatcher has just done the same reset and repeating it is harmless.

For the key to show as Search on the soft keyboard, I set IME_ACTION_SEARCH on the field in bindListeners, next to the existing focus request. Whether the keyboard actually reports the action also depends on the field being single-line. That is probably the case for this search box in the layout, but it still has to be checked. The enter key branch covers hardware keyboards either way.

The javadoc on bindListeners currently says onSearchTextChanged is the only place the delayed search is scheduled. After this change it no longer holds, so I am rewording it to describe both routes. The comment about cancelling dropping the previous keystroke's task moves with the cancel call into the new method, where it stays accurate. The onSearchTextChanged javadoc still describes the behaviour correctly, since it still resets and cancels on every edit. Two imports are needed: KeyEvent and EditorInfo.

Nothing changes for callers of the activity. The PRODUCT_NAME and PRODUCT_ID extras, the RESULT_OK and cancel paths, the URL parameters and the paging all stay as they are. The load-more listener still calls searchService.onMessage directly and is untouched. The one visible difference is that Search or Enter on a query of three or more characters now sends page 1 immediately and closes the keyboard.

A test should pin down a few things. Typing "aspi" and pressing Search sends exactly one request, with &page=1, without waiting the second. The pending delayed task is cancelled, so no second request follows at the one-second mark. Pressing Search on "as" sends nothing. Pressing Search again after results arrive leaves products holding one batch, not two. Typing without pressing any key still searches after the one-second pause.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,15 @@
 public final class RequestProductSearch extends BaseActivity implements FilterView {
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Shortest trimmed query that is sent to searchService, whether typed or submitted by key.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Pause after the last keystroke before a typed query is searched.
+     */
+    private static final long TYPING_DELAY_MS = 1000;
 
     private RequestProductSearchBinding binding;
     /**
@@ -156,8 +167,9 @@
     }
 
     /**
-     * Runs once from onCreate after binding is set. Each view is null-checked, and the TextWatcher
-     * routes every edit to onSearchTextChanged, the only place the delayed search is scheduled.
+     * Runs once from onCreate after binding is set. Each view is null-checked. The TextWatcher
+     * routes every edit to onSearchTextChanged, which schedules the delayed search, and the
+     * keyboard's search or enter key goes to onSearchAction, which searches without the delay.
      */
     private final void bindListeners() {
         if (binding != null && binding.noData != null)
@@ -184,6 +196,12 @@
                 }
             });
 
+        if (binding != null && binding.searchET != null) {
+            // Shows a search key on the soft keyboard; single-line fields report it through the
+            // editor action listener.
+            binding.searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            binding.searchET.setOnEditorActionListener(this::onSearchAction);
+        }
         if (binding != null && binding.searchET != null)
             binding.searchET.requestFocus();
         if (AppUtils.hasValue(initialQuery)) {
@@ -305,14 +323,22 @@
         }
         updateEmptyState(query);
 
+        // Debounce: search only after a pause in typing
+        scheduleSearch(query, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending Timer and, for a query of at least MIN_QUERY_LENGTH characters,
+     * schedules a new task after delayMillis; a delay of 0 runs it at once on the Timer thread.
+     */
+    private final void scheduleSearch(String query, long delayMillis) {
         if (searchTimer != null) {
             // Cancelling drops the task queued by the previous keystroke, so only the latest text
             // is searched.
             searchTimer.cancel();
         }
 
-        // Debounce: search only after a pause in typing, for 3+ characters
-        if (query.length() >= 3) {
+        if (query.length() >= MIN_QUERY_LENGTH) {
             searchTimer = new Timer();
             searchTimer.schedule(new TimerTask() {
                 @Override
@@ -322,8 +348,33 @@
                     setLoading(true);
                     searchService.onMessage(buildSearchUrl(query.trim()));
                 }
-            }, 1000);
-        }
+            }, delayMillis);
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a pressed enter key by searching the current text at
+     * once, after resetting paging so a repeated press does not append page 1 twice. Queries
+     * shorter than MIN_QUERY_LENGTH consume the key and send nothing; other actions are left to
+     * the default handling.
+     */
+    private final boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+
+        String query = getTrimmedQuery();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return true;
+        }
+
+        CommonUtils.hideKeyboard(this, binding != null ? binding.searchET : null);
+        updateEmptyState(query);
+        scheduleSearch(query, 0);
+        return true;
     }
 
     /**
